The gallery grid can only open one item per tap. There is no way to pick several thumbnails, for example to share or delete a batch, even though every row already carries a select mark that the grid always hides. I want a selection mode that can be switched on and off: in it, a tap toggles the item's mark instead of opening it, the caller hears how many items are selected, and it can read the chosen items back. Replacing the page or leaving the mode must drop the selection. Outside the mode, taps must behave exactly as today.

Right now the adapter binds each row in a fixed way. It asks the fetcher for the thumbnail and shows or hides the video mark from the single `mIsVideo` flag. It then sets a click handler that passes the adapter position and the item to `mOnItemClickListener`. The view holder looks up `ivSelect` and `btn_add_item` once and hides both, and nothing ever shows them again. So the layout already has the visual piece a multi-select grid needs, but the adapter has no state behind it and no way to turn it on.

That gap is why the feature belongs in this class and not in a fragment. Only the adapter knows which holder shows which item and when a holder is rebound. A fragment that tried to track selection from the click callback could not redraw the marks without the adapter keeping that state anyway. The selection has to live next to `mList`.

I keep it simple. One boolean says whether selection mode is on. An `ArrayList<ImageItem>` of selected items keeps the order in which they were picked, which is the natural order for a batch action. A small nested listener interface reports the count after every change. A caller that wants to enable a "share 3" button needs only the number. When it acts, it fetches the items through a getter that returns a copy, so outside code cannot change the adapter's state behind its back.

I considered tracking selection by position instead of by item. A position set would be cheap. But `addAll(false, …)` appends pages, and a later replacement with `clear` changes what every position means. Holding the items themselves keeps the selection correct across appends without any index shifting. The cost is that `contains` and `remove` use `ImageItem.equals`. If that class compares by value, two equal entries would share a mark. That is probably acceptable for a gallery, where each entry is a distinct file, but it still has to be checked against the model.

The click handler is the central change. It still reads `holder.getAdapterPosition()` and still ignores `RecyclerView.NO_POSITION`. In selection mode it toggles the item in the selected list, calls `notifyItemChanged(index)` so only that row rebinds, and dispatches the new count. Outside selection mode it calls `mOnItemClickListener` when one is set, as before. I split the old combined condition so the position check comes first and the listener check applies only to the normal path. Selection must work even when no click listener is registered.

Binding now sets the select mark on every bind instead of once per holder, because it has to follow the mode. The mark is visible only in selection mode. Its selected state comes from `mSelected.contains(item)`. I drive it with `setSelected`, which relies on the mark's drawable probably being a state list. If it is not, the mark will show but will not change look, and a drawable change would have to follow outside this class. The add button stays hidden once in the holder's constructor, and I rewrite that comment so it no longer claims the select mark is never used. I also update the file header and the class comment, since both currently say a tap always reaches the listener.

Selection has two places where it must reset. `setSelectionMode(false)` clears the selection and redraws the grid, so the marks disappear. Calling it with the value it already has does nothing, which avoids pointless full redraws. `addAll(true, …)` clears the list and must also clear the selection, or the getter would return items that are no longer on screen. A shared private `clearSelection` handles both cases. It notifies only when something was actually selected, so a caller does not get spurious zero counts on every page load. Appending with `clear` false leaves the selection alone.

For an example, take a page of three items A, B, C with a listener on selection. Today a tap on the second row calls `onItemClick(1, B)`. With the new lines and selection mode off, the result is identical. With the mode on, the same tap adds B to the selection. Row 1 rebinds with its mark selected, `onSelectionChanged(1)` fires, and `onItemClick` is not called. Tapping row 1 again removes B and reports 0. Now select A and C and then call `addAll(true, results)`, which is what the existing video fragment does when a new page arrives. Today that just refreshes the grid. With the new lines it also reports 0, and `getSelectedItems()` returns an empty list.

Existing callers are unaffected. The video fragment builds the adapter with `true`, sets an item click listener, and replaces the page with `addAll(true, results)`. It never turns selection mode on, so every bind hides the select mark as the constructor did before. Every tap goes to its listener with the same position and item. Clearing an empty selection dispatches nothing. No public signature changes, and the new methods are additions only.

A test should pin down several things. With the mode off, a tap still calls the click listener with the adapter position and item. With the mode on, a tap toggles membership and reports 1, then 0, and never calls the click listener. `getSelectedItems()` returns items in selection order, and changing the returned list does not change the adapter. `addAll(true, …)` empties the selection while `addAll(false, …)` keeps it. Leaving the mode empties it and reports the change once. Entering and leaving with nothing selected reports nothing.

One remaining edge is the tap on a holder whose position has gone stale during a layout pass. The `NO_POSITION` check still drops it in both modes, so a toggle cannot land on the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery page of thumbnails in a grid. A single flag, fixed at construction, decides
  * whether every row shows the video mark. The GalleryImageFetcher loads each thumbnail. addAll
- * either replaces the page or appends to it. A tap passes the item's current adapter position, and
- * the item itself, to the listener.
+ * either replaces the page or appends to it. Outside selection mode a tap passes the item's current
+ * adapter position, and the item itself, to the listener; in selection mode a tap toggles the
+ * item's select mark instead, and replacing the page or leaving the mode drops the selection.
  */
 package com.dalrivio.publik.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A gallery page's grid of thumbnails (videos or pictures); a tap hands the item to the listener.
+ * A gallery page's grid of thumbnails (videos or pictures); a tap hands the item to the listener,
+ * or toggles its selection while selection mode is on.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +37,19 @@
     private final GalleryImageFetcher mFetcher;
     private final ArrayList<ImageItem> mList = new ArrayList<>();
     private OnItemClickListener<ImageItem> mOnItemClickListener;
+    /**
+     * In selection mode taps toggle the select mark instead of reaching the click listener.
+     */
+    private boolean mSelectionMode;
+    private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public GalleryAdapter(Context context, boolean isVideo, GalleryImageFetcher fetcher) {
         mContext = context;
@@ -46,6 +61,48 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * @return a copy of the selected items in the order they were selected
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     /**
      * @param clear the page is replaced, else the items are added
      */
@@ -54,6 +111,8 @@
         // a scrolled grid.
         if (clear) {
             mList.clear();
+            // The replaced items are gone, so nothing of theirs may stay selected.
+            clearSelection();
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -71,12 +130,23 @@
         // A recycled holder gets a fresh load request with the new item's image on every bind.
         mFetcher.loadImage(item.image, holder.mThumb);
         holder.mVideo.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
+        holder.mSelect.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.mSelect.setSelected(mSelectionMode && mSelected.contains(item));
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // A tap is dropped when no listener is set or when the holder no longer has a
-            // position.
-            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(index, mList.get(index));
+            // A tap is dropped when the holder no longer has a position.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem clicked = mList.get(index);
+            if (mSelectionMode) {
+                if (!mSelected.remove(clicked)) {
+                    mSelected.add(clicked);
+                }
+                notifyItemChanged(index);
+                dispatchSelectionChanged();
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(index, clicked);
             }
         });
     }
@@ -89,14 +159,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mThumb;
         final View mVideo;
+        final View mSelect;
 
         ViewHolder(View itemView) {
             super(itemView);
             mThumb = itemView.findViewById(R.id.ivItemImage);
             mVideo = itemView.findViewById(R.id.ivVideo);
-            // The shared item layout also has a select mark and an add button; this grid never
-            // uses them, so they are hidden once per holder instead of on every bind.
-            itemView.findViewById(R.id.ivSelect).setVisibility(View.GONE);
+            mSelect = itemView.findViewById(R.id.ivSelect);
+            // The shared item layout also has an add button; this grid never uses it, so it is
+            // hidden once per holder instead of on every bind. The select mark is set on every
+            // bind because it follows selection mode.
             itemView.findViewById(R.id.btn_add_item).setVisibility(View.GONE);
         }
     }
